The driver management hub launches a new screen on every tap of its order or mine rows, so a quick double tap (or tapping both rows in quick succession) stacks two driver screens. The user then has to press back twice to get back to the hub. Tapping the title bar back image right after a row can also close the hub behind the screen being opened, so back from that screen skips the hub entirely. Each tap should lead to exactly one navigation until the user is back on the hub, and the rows should work normally again after returning.

Today the hub wires each of its two rows, found in initView, to its own anonymous listener in setListener. Each listener builds an Intent for PcarDriverOrderManageActivity or PcarDriverMyDriver and calls startActivity right away. Nothing records that a launch is already under way. The back image in the title bar has the same shape: its listener calls finish() unconditionally.

The cause of the stacking is timing. startActivity only queues the launch, and the hub stays in the foreground and keeps taking touch events until the new activity actually comes up. Say a user taps the order row twice within a few hundred milliseconds. Under the present lines that gives two startActivity calls and two PcarDriverOrderManageActivity instances on the back stack, so it takes two backs to reach the hub. A tap on the order row followed quickly by a tap on mine puts both screens on the stack, one above the other. That contradicts what the header comment promises: that back on either screen returns here. A row tap followed by a back-image tap finishes the hub while the child is still starting. Back from the child then lands on whatever started the hub, which in this program is ProCarActivity.

What I want is one navigation per tap, for as long as the hub is not in front. I will keep a single boolean field, navigating. Every navigation the hub starts checks it first and sets it, and onResume clears it. onResume is the natural point to clear it. The hub resumes when it is first shown and again whenever the user comes back from a driver screen, and those are exactly the moments when the rows should respond again. I override onResume next to onCreate and call super.onResume() first, so anything BaseActivity does there still happens.

I considered leaning on intent flags instead. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only reuses an instance that is already on top of the task. During the window that matters, the first instance has not reached the top yet, so a second start still creates a copy. The flag also does nothing for the mixed case of order then mine, or row then back image. A time-based debounce is the other obvious choice, but any fixed interval is either too short on a slow device or blocks deliberate taps on a fast one. Tying the lock to the hub's own lifecycle avoids both problems.

To keep the rule in one place, I fold the two row listeners into one shared View.OnClickListener that dispatches on which row was clicked. It compares the view against proCarManagerOrder and proCarManagerMine and hands the target class to a private helper, openDriverScreen. The helper returns early when navigating is set. Otherwise it sets the flag, builds the Intent and starts the activity. The flag is set before startActivity, so a re-entrant tap cannot slip in between. The Intent is built exactly as before, with ProCarManagerActivity.this and the target class and no extra flags, so the driver screens get the same intent they get now. The back image listener gets the same early return and sets the flag before finish(), so it cannot race a row launch. A second tap on the back image after finish() is then harmless and ignored.

Some edge cases. If startActivity throws because an activity is missing from the manifest, the flag stays set, but that exception already crashes the screen today, so nothing gets worse. If a driver screen uses a dialog theme, the hub still passes through onPause and onResume, so the flag clears as it should. The system back key is not routed through these listeners and keeps its present behaviour. Rotation recreates the activity with navigating at its default of false, which is right because a fresh hub has nothing in flight. The title text and the back image lookup stay as they are.

Two comments need attention. The file header says each screen is started on top and back returns here. It now also needs to say that further taps are ignored until the hub is shown again, since that is the guarantee. The existing note that the listener setup relies on initView still holds and stays. The field gets a short comment explaining when it is set and cleared.

For callers nothing changes. ProCarActivity still starts the hub with a plain Intent, and the existing test that starts ProCarManagerActivity gets the same activity. A test should pin down the new guarantees. Calling performClick twice on the order row should start exactly one next activity. Clicking order and then mine should start only the order screen. Driving the activity through pause and resume and clicking mine should then start PcarDriverMyDriver. A row click followed by a back-image click should leave the hub not finishing.

With the new lines, the double tap on the order row gives one startActivity call. The second tap finds navigating true and returns. Back from the order screen resumes the hub, clears the flag, and a single tap on mine opens PcarDriverMyDriver as before.

@@ -2,7 +2,8 @@
  * Hub screen titled with a fixed label that links to two driver screens. The order row opens
  * PcarDriverOrderManageActivity and the mine row opens PcarDriverMyDriver. Each is started on top
  * without finishing this activity, so pressing back on either returns here. The back image in the
- * title bar closes the hub.
+ * title bar closes the hub. Once a row or the back image has started a navigation, further taps
+ * are ignored until the hub is shown again, so quick repeated taps cannot stack duplicate screens.
  */
 package com.sylatec.ibroker.main.proCar;
 
@@ -20,6 +21,9 @@
 
     private LinearLayout proCarManagerOrder;
     private LinearLayout proCarManagerMine;
+    // Set when a row or the back image starts a navigation; cleared when this screen resumes, so
+    // fast repeated taps lead to a single navigation.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,13 @@
         // search it.
         setContentView(R.layout.activity_pro_car_manager);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display, or back from a driver screen: the rows respond again.
+        navigating = false;
     }
 
 
@@ -41,6 +52,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 finish();
             }
         });
@@ -66,19 +81,30 @@
     protected void setListener() {
         super.setListener();
         // Rows are found in initView, so this listener setup relies on initView having run first.
-        proCarManagerOrder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProCarManagerActivity.this,PcarDriverOrderManageActivity.class);
-                startActivity(intent);
+                if (view == proCarManagerOrder) {
+                    openDriverScreen(PcarDriverOrderManageActivity.class);
+                } else if (view == proCarManagerMine) {
+                    openDriverScreen(PcarDriverMyDriver.class);
+                }
             }
-        });
-        proCarManagerMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ProCarManagerActivity.this,PcarDriverMyDriver.class);
-                startActivity(intent);
-            }
-        });
+        };
+        proCarManagerOrder.setOnClickListener(rowListener);
+        proCarManagerMine.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Starts one driver screen on top of this hub. Further taps are ignored until the hub resumes
+     * again, so a double tap opens the screen once and a single back returns here.
+     */
+    private void openDriverScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(ProCarManagerActivity.this,target);
+        startActivity(intent);
     }
 }
